Searching the contact list is too strict. Typing "li" does not find "Lina", words typed in a different order from the name find nothing, and a name that fits exactly can sit far below looser ones.

Search should ignore case and accept several words in any order. The closest names should come first, the list should open at the best one, and the matching part of each name should stand out. Clearing the search should return people to the place in the full list where they were, so finding contacts one after another stays quick.

The search today rests on one string. The text watcher trims what is in the box, stores it in mSearch, toggles the clear icon and calls refresh, and doFilter keeps every contact whose user name passes a plain contains call against that string. The comment in the loop states the consequence itself: "Li" matches "Lina" but not "lina". People rarely type capitals into a search box, so the common case is the one that fails.

Two more weaknesses follow from the same contains call. The whole text has to occur in the name as a single run, so a person who remembers the words but not their order gets nothing. And the results come back in the order of mFriends, because the loop only appends, so a name equal to the search text can be listed after names that merely contain those letters somewhere in the middle.

A concrete input shows it. Take contacts loaded as "Alina", "Aunt Li", "Lina" and "Li", and type "li". Under the present lines only "Alina" contains a lowercase "li", so it is the single result, and it is arguably the worst candidate of the four. What I want is "Li", then "Lina", then "Aunt Li", then "Alina".

The cheapest repair is to lowercase both sides before contains. That fixes the first complaint only, and it is a poor base for marking the matched part, because lowercasing can change the length of some strings and then positions in the lowered text no longer fit the original name. I prefer to search the untouched name with regionMatches and its ignore-case flag, so every index I find can be used directly for a span.

Since finding, rating and marking all need the same positions, I put them in one small nested class, NameQuery, which holds the words of the search text. The activity then keeps an mQuery in place of mSearch. If the filter and the row each had their own idea of a match, a name could be listed for one reason and marked for another; with a shared find method that cannot happen.

The text is split wherever Character.isWhitespace says so. This replaces the trim, keeps the present rule that a field of spaces counts as no search, and also covers the full-width space that Chinese input methods produce, which trim leaves in place. Each word has to occur in the name, in any order. Nothing that matches today is lost: if the name contains the whole text, it contains each of its words too.

For rating I use four steps. A name equal to the words joined by single spaces is rank 0. Next comes a name where the first typed word opens the name and every other word begins a word in it, then a name where all words begin a word but the first does not open it, and last a name where at least one word is found only inside another. The find method prefers an occurrence at the start of a word over an earlier one in the middle, so a name gets the best rank it can.

With "li" that gives "Li" rank 0, "Lina" rank 1, "Aunt Li" rank 2 since its match at index 5 follows a space, and "Alina" rank 3 since its match at index 1 follows a letter. For several words, take the contact "Lina K" and the text "k lina". Today contains returns false and the contact is missing. Under the new rules "k" is found at index 5 and "lina" at index 0, both at word starts, so the name is kept at rank 2; typing "lina k" makes it rank 0.

I could sort the matches with a comparator, but that needs either a holder object or a rank computed repeatedly. Collecting matches into one list per rank and joining the lists is a single pass, and it keeps the loaded order among names of equal rank. With an empty query doFilter still returns mFriends itself, so the unsearched list keeps its contents and order.

Marking happens where the row sets friend_item_name. Instead of the bare user name it receives the result of highlight, which puts a bold span on the occurrence that find chose for each word. I choose bold over a colour because it needs no new resource and works with whatever text colour the row has. Whether it stands out enough depends on the row layout not being bold already, which still has to be checked. With no search the method hands back the name it was given, so unsearched rows are bound exactly as now.

Ranking is of little use if the list stays scrolled halfway down, so the list has to move to the top whenever there are search words. That creates a new annoyance: after clearing, a person who was deep in the full list would have lost their place. I therefore take the layout manager's saved state at the moment a search begins and restore it when the query becomes empty again. The state is taken before refresh swaps the rows and put back after refresh has brought the full list back, because in the other order it would describe the wrong rows.

The watcher's body moves into its own method, applySearch, since it now has to compare the previous and the new query. Going from empty to words saves the place, words to words only scrolls up, words to empty restores, and empty to empty, such as typing a space into an empty field, moves nothing. The clear icon follows the query being empty, the same rule as today for ordinary spaces. Tapping the icon still only sets the text to an empty string and lets the watcher do the rest.

The outer surface is unchanged. The generated view binding takes the activity and forwards clicks to onClick, whose signature and branches stay, and mSearch is private, so replacing it affects nobody else. The comment at the top of the class needs to describe the new search, and the old remark about case-sensitive matching has to go because it becomes false.

Tests should pin the order for the four names above with "li", the same result for "LI", and "k lina" finding "Lina K". A name containing only one of two typed words must be left out, two names of equal rank must keep their loaded order, and text made only of spaces or full-width spaces must give the full list. For the marking, "li" on "Alina" should put the span from 1 to 3. On a device it is worth scrolling down, searching, ticking a contact and clearing, to see that the list returns to the earlier place.

@@ -3,7 +3,9 @@
  * Selector from the launching Intent, or a view-only default, sets the mode and is handed to the
  * presenter. The presenter loads the contacts and sends them back through updateFriendList, holds
  * the selection, and answers canSelect, selected and overLimit for each row. Each change to the
- * search text filters the cached contacts by user name and pushes the result to the adapter. In
+ * search text filters the cached contacts by user name, ignoring case and word order, and pushes
+ * the result to the adapter with the closest names first and the matched parts in bold. Clearing
+ * the search brings the full list back at the place where the search began. In
  * pick mode, row and checkbox taps go through checkEvent into the presenter, refreshSum redraws
  * the count bar and confirm button for a given total, and the confirm button closes with
  * RESULT_OK.
@@ -12,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,7 +86,11 @@
     /**
      * 搜索关键字
      */
-    private String mSearch;
+    private NameQuery mQuery = new NameQuery("");
+    /**
+     * 开始搜索前列表的滚动位置，清空搜索后恢复
+     */
+    private Parcelable mBrowseState;
     /**
      * 搜索输入框
      */
@@ -192,19 +203,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a field holding only spaces counts as no search and shows the full
-                // list; typing "  an " filters on "an".
-                mSearch = s.toString().trim();
-                if (!TextUtils.isEmpty(mSearch)) {
-                    mSearchClear.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchClear.setVisibility(View.INVISIBLE);
-                }
-                // Filtering runs on every change against the cached mFriends, with no new load
-                // from the presenter.
-                refresh();
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * 应用新的搜索内容，并调整列表的滚动位置
+     */
+    private void applySearch(String text) {
+        boolean wasSearching = !mQuery.isEmpty();
+        // A field holding only spaces gives an empty query, which counts as no search and shows
+        // the full list; typing "  an " filters on "an".
+        mQuery = new NameQuery(text);
+        boolean searching = !mQuery.isEmpty();
+        if (searching) {
+            mSearchClear.setVisibility(View.VISIBLE);
+        } else {
+            mSearchClear.setVisibility(View.INVISIBLE);
+        }
+
+        RecyclerView.LayoutManager layoutManager = mFriendList.getLayoutManager();
+        if (searching && !wasSearching) {
+            // Taken before refresh, while the rows on screen are still those of the full list.
+            mBrowseState = layoutManager.onSaveInstanceState();
+        }
+        // Filtering runs on every change against the cached mFriends, with no new load from the
+        // presenter.
+        refresh();
+        if (searching) {
+            // The closest names are at the top, so every new search starts there.
+            mFriendList.scrollToPosition(0);
+        } else if (wasSearching) {
+            // The full list is back in the adapter, so the saved place fits its rows again.
+            layoutManager.onRestoreInstanceState(mBrowseState);
+            mBrowseState = null;
+        }
     }
 
     /**
@@ -254,20 +288,29 @@
     }
 
     /**
-     * 根据搜索的关键词筛选对应的数据
+     * 根据搜索的关键词筛选对应的数据，匹配度高的排在前面
      */
     private List<Outsider> doFilter() {
-        if (TextUtils.isEmpty(mSearch)) {
+        if (mQuery.isEmpty()) {
             // With no keyword, the cached list itself is returned rather than a copy.
             return mFriends;
         }
+        // One list per rank, so contacts of equal rank keep the order in which they were loaded.
+        List<List<Outsider>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NameQuery.RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Outsider f : mFriends) {
+            int rank = mQuery.rank(f.getUserName());
+            if (rank != NameQuery.NO_MATCH) {
+                ranked.get(rank).add(f);
+            }
+        }
+        // Joined from the best rank to the weakest: for "li" that is "Li", "Lina", "Aunt Li",
+        // "Alina".
         List<Outsider> results = new ArrayList<>();
-        for (Outsider f : mFriends) {
-            // Plain case-sensitive substring match on the user name: "Li" matches "Lina" but not
-            // "lina".
-            if (f.getUserName().contains(mSearch)) {
-                results.add(f);
-            }
+        for (List<Outsider> sameRank : ranked) {
+            results.addAll(sameRank);
         }
         return results;
     }
@@ -293,8 +336,8 @@
             // Opens the chosen-members screen; its return comes back through onActivityResult.
             SelectListActivity.start(FriendListActivity.this, REQUEST_CODE_TO_SELECT_LIST);
         } else if (view.getId() == com.briroza.platform.common.R.id.search_content_clear) {
-            // Emptying the text fires afterTextChanged, which hides the clear icon and refreshes
-            // the full list.
+            // Emptying the text fires afterTextChanged, which hides the clear icon, refreshes the
+            // full list and returns it to the place where the search began.
             mEtSearch.setText("");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -338,6 +381,132 @@
     }
 
     /**
+     * The search text split into words, with the rules for finding, rating and marking them in a
+     * user name. Case is ignored, and every word has to occur in the name, in any order.
+     */
+    private static class NameQuery {
+        /**
+         * Returned by rank when at least one word does not occur in the name
+         */
+        static final int NO_MATCH = -1;
+        /**
+         * The name is the search text itself
+         */
+        static final int RANK_FULL = 0;
+        /**
+         * The first word opens the name and all others begin a word in it
+         */
+        static final int RANK_NAME_START = 1;
+        /**
+         * All words begin a word in the name, but the first one does not open it
+         */
+        static final int RANK_WORD_START = 2;
+        /**
+         * At least one word is found only in the middle of another
+         */
+        static final int RANK_INSIDE = 3;
+        /**
+         * Number of ranks, which run from 0 without gaps
+         */
+        static final int RANK_COUNT = 4;
+
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * The words joined by single spaces, for comparing with a whole name
+         */
+        private final String mText;
+
+        NameQuery(String text) {
+            int start = -1;
+            // Runs one step past the end, so that a word reaching the end is closed as well.
+            for (int i = 0; i <= text.length(); i++) {
+                // isWhitespace also covers the full-width space of Chinese input methods.
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    mWords.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            mText = TextUtils.join(" ", mWords);
+        }
+
+        boolean isEmpty() {
+            return mWords.isEmpty();
+        }
+
+        /**
+         * Rates how closely a name fits, lower being closer, or gives NO_MATCH. Only meaningful
+         * for a query that is not empty.
+         */
+        int rank(String name) {
+            boolean allAtWordStart = true;
+            for (String word : mWords) {
+                int index = find(name, word);
+                if (index < 0) {
+                    return NO_MATCH;
+                }
+                if (!isWordStart(name, index)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (name.equalsIgnoreCase(mText)) {
+                return RANK_FULL;
+            }
+            if (!allAtWordStart) {
+                return RANK_INSIDE;
+            }
+            return find(name, mWords.get(0)) == 0 ? RANK_NAME_START : RANK_WORD_START;
+        }
+
+        /**
+         * Puts the matched parts of a name in bold. Without search words the name is returned as
+         * it is.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : mWords) {
+                int index = find(name, word);
+                if (index >= 0) {
+                    // A new span each time, because setting the same object again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Position of a word in the name: the first one that begins a word there, otherwise the
+         * first one anywhere, otherwise -1.
+         */
+        private static int find(String name, String word) {
+            int inside = -1;
+            int last = name.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares within the original name, so the index is valid for spans too.
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (inside < 0) {
+                        inside = i;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+        }
+    }
+
+    /**
      * 列表界面通讯录内容的数据加载处理对象
      */
     class FriendAdapter extends BaseQuickAdapter<Outsider, BaseViewHolder> {
@@ -354,7 +523,8 @@
             // Loads the avatar cropped to a circle, falling back to the default avatar drawable.
             MFImageHelper.setCircleCropImageView(item.getAvatar(), face, R.drawable.default_avatar_icon);
 
-            helper.setText(R.id.friend_item_name, item.getUserName());
+            // Uses the same query as doFilter, so the bold part is the one that got the row listed.
+            helper.setText(R.id.friend_item_name, mQuery.highlight(item.getUserName()));
             CheckBox checkBox = helper.getView(R.id.friend_item_checkbox);
             // View-only rows hide the checkbox and open that user's detail on tap.
             if (mSelector.isJustShow()) {
